Party broadcasts are written out four times over, with the same online lookup and prefix and placeholder logic copied into every branch. The copies have already drifted. In the seven-argument sendMessageIG, the second placeholder is skipped whenever the first one is null. A null second placeholder next to a non-null first one throws before any member gets the line. I want these broadcasts reworked so that every party message goes through one delivery path. Each placeholder should apply on its own and be skipped when it is missing. Commands should also be able to ask which members are online right now.

Today each broadcast in the party object walks the member map's keys and calls Bukkit.getPlayer(uuid) again and again. It calls it once for the null check and again for every use in the send expression. sendMessage does this, both sendMessageIG overloads do it, and AcceptOrDecline does it. The "who is online" rule is therefore written four times. Anyone who adds a new kind of party broadcast has to copy it a fifth time.

The two sendMessageIG overloads are worse than repetitive. Each one branches on two independent nulls, Message2 and Message1Replace. That gives four near-identical sendMessage lines per overload, eight in all, and each line rebuilds the prefix and body through MessagesManager.Message. The seven-argument form only chains the second .replace inside the two branches where Message1Replace is non-null. So a call with Message1Replace null and a real Message2Replace gets no replacement at all. The doc comment records this as behaviour, but nothing about the parameters suggests the second placeholder should depend on the first.

The other half of the problem is String.replace itself. It throws a NullPointerException on a null target or a null replacement. In the seven-argument form, a non-null Message1Replace with a null Message2Replace therefore throws on the very first online member. That happens before sendMessage is reached, so nobody in the party receives anything. The five-argument form has the same hazard when Message1Replace is set but Message1ReplaceReplacement is null. The current doc comment puts the burden on callers to always pair their nulls correctly. A broadcast helper should not be that easy to break.

Take Message1 resolving to "%a vs %b", with Message2 null. Suppose the first placeholder is "%a"→"Red" and the second pair is null. The present code calls .replace(null, null) and throws, and no member sees a line. Under the new code the second pair is skipped, and each online member gets prefix + "Red vs %b". Now suppose Message1Replace is null and the second pair is "%b"→"Blue". The present code takes the Message1Replace == null branch and sends prefix + "%a vs %b" untouched. The new code sends prefix + "%a vs Blue". If both pairs are set, "%a"→"Red" and "%b"→"Blue", both versions give prefix + "Red vs Blue". They apply the first replacement and then the second, in the same order.

I want one place that produces the list of online members. getOnlineMembers walks players.keySet(), keeps every non-null Bukkit.getPlayer result, and returns them as a List<Player>. It sits beside getMembersNumber, since it is the online counterpart of that count. getOnlineMembersNumber goes with it, so commands can tell "members" from "members who can hear you". The existing comment on getMembersNumber gets a pointer to the new count. Iteration still follows the key set, so members receive broadcasts in the same order as before.

Then every broadcast loops over that list. sendMessage becomes a three-line loop. AcceptOrDecline keeps its exact shape: the v1_7_4 check, a fresh TextBuilderSpigot per member with the same four add calls, and the two plain localized lines in the other branch. Only the Player it sends to now comes from the list instead of repeated lookups. Its comments stay true and stay in place.

For the message lines I considered keeping both overloads as they are and only adding null guards around each .replace. That would leave eight copies of the concatenation to keep in step. It would also keep the "second placeholder only if first" quirk, unless I added yet more branches. Instead, the five-argument form delegates to the seven-argument form with null for the second pair. That is exactly what it means now that nulls are harmless. The seven-argument form loops over the online members and asks a private buildMessageIG for each member's line.

buildMessageIG resolves Message1 for that player and runs it through a small replacePlaceholder step twice, once per pair. It then prefixes the resolved PrefixMessageIG and appends Message2 raw when it is non-null. That is the same concatenation order as before: prefix, body, then Message2. replacePlaceholder returns the text unchanged when the target or the replacement is null, and otherwise calls String.replace. It also passes a null text through rather than dereferencing it. Before, a null from MessagesManager.Message combined with a placeholder would throw. Now it ends up as "null" in the concatenation, the same result the unreplaced branches already produced.

I keep the parameter names PrefixMessageIG, Message1 and so on as they stand, because the file names them that way and the doc comments refer to them. Both public signatures are unchanged. The timer that sends duel requests probably passes the five-argument form with a non-null placeholder pair. That call takes the same path and yields the same text, since both of its pairs are either fully set or fully null.

The two doc comments have to change, because both now describe false behaviour. The five-argument one keeps its "%p joined" example and states that an incomplete placeholder pair is left out. The seven-argument one now says the pairs are independent, and it gets its own example. The header comment at the top of the file says each broadcast looks up the online player per UUID, so I reword it to say broadcasts work from one list of online members. The class Javadoc gains one sentence saying messages reach only members online at send time. New imports are java.util.ArrayList and java.util.List. Player is already imported.

One subtle difference is that the list is built once at the start of each broadcast, while the old code looked each member up again for every use. Within one synchronous call on the server thread, nobody's online state changes partway through, so the set of recipients is the same. Building the list first also means the loop no longer iterates the live key set while sending.

A test should pin down a few cases. With one member online and one offline, sendMessage reaches only the online one. getOnlineMembers returns just that player, and getMembersNumber still counts both. For sendMessageIG, the three placeholder examples above should give "Red vs %b", "%a vs Blue" and "Red vs Blue", and none of them should throw. A non-null Message2 should be appended after the replaced body and should not itself be searched for placeholders, as today. AcceptOrDecline should still send one clickable line per online member, or two plain lines on v1_7_4.

@@ -1,15 +1,18 @@
 /*
  * Keeps one party's state in memory and fans out chat output to its members. Members live in a
  * UUID-keyed map whose values carry each member's name and rank. Membership checks, the leader
- * lookup and every broadcast read that map's keys. Each broadcast looks up the online player for a
- * UUID and skips members who are offline. Because the constructor goes through the setters,
- * creating a party triggers one datamanager call for each stat and one for the duel flag.
+ * lookup and every broadcast read that map's keys. Each broadcast works from a single list of the
+ * members who are online when it is sent, so offline members are skipped. Because the constructor
+ * goes through the setters, creating a party triggers one datamanager call for each stat and one for
+ * the duel flag.
  */
 package me.stevie212.DaltaNor.Object;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import me.stevie212.DaltaNor.Enums.SpigotVersion;
@@ -25,7 +28,8 @@
 
 /**
  * A party's stats, members, pending invitations and party-chat set; the stat setters and setDuel
- * also push each value to DaltaNor.datamanager.
+ * also push each value to DaltaNor.datamanager. Messages to the party reach only the members who are
+ * online when they are sent.
  */
 public class Parties
 {
@@ -112,8 +116,30 @@
   
   public int getMembersNumber()
   {
-    // Counts all entries, offline members included.
+    // Counts all entries, offline members included; getOnlineMembersNumber counts only those online.
     return this.players.size();
+  }
+  
+  /**
+   * The members Bukkit currently finds online, in the order of the member map's keys. Every party
+   * broadcast sends to this list.
+   */
+  public List<Player> getOnlineMembers()
+  {
+    List<Player> online = new ArrayList<Player>();
+    for (UUID uuid : this.players.keySet()) {
+      // Bukkit.getPlayer returns null for players who are not online; they are left out.
+      Player player = Bukkit.getPlayer(uuid);
+      if (player != null) {
+        online.add(player);
+      }
+    }
+    return online;
+  }
+  
+  public int getOnlineMembersNumber()
+  {
+    return getOnlineMembers().size();
   }
   
   public boolean isMember(UUID uuid)
@@ -227,91 +253,84 @@
   
   public void sendMessage(String message)
   {
-    for (UUID uuid : this.players.keySet()) {
-      // Bukkit.getPlayer returns null for players who are not online; they are skipped and nothing
-      // is stored for them.
-      if (Bukkit.getPlayer(uuid) != null) {
-        Bukkit.getPlayer(uuid).sendMessage(message);
-      }
+    // getOnlineMembers already leaves out members who are not online; nothing is stored for them.
+    for (Player player : getOnlineMembers()) {
+      player.sendMessage(message);
     }
   }
   
   /**
    * For each online member, resolves the prefix and Message1 through MessagesManager for that
    * player and optionally replaces one placeholder in Message1 only. Message2 is appended raw when
-   * it is non-null. Example: Message1 resolving to "%p joined", with "%p" mapped to "Bob" and
-   * Message2 null, gives prefix + "Bob joined".
+   * it is non-null. A placeholder whose target or replacement is null is left out instead of
+   * failing. Example: Message1 resolving to "%p joined", with "%p" mapped to "Bob" and Message2
+   * null, gives prefix + "Bob joined".
    */
   public void sendMessageIG(String PrefixMessageIG, String Message1, String Message2, String Message1Replace, String Message1ReplaceReplacement)
   {
-    for (UUID uuid : this.players.keySet()) {
-      if (Bukkit.getPlayer(uuid) != null) {
-        if (Message2 == null)
-        {
-          if (Message1Replace == null) {
-            Bukkit.getPlayer(uuid).sendMessage(MessagesManager.Message(PrefixMessageIG, Bukkit.getPlayer(uuid)) + MessagesManager.Message(Message1, Bukkit.getPlayer(uuid)));
-          } else {
-            Bukkit.getPlayer(uuid).sendMessage(MessagesManager.Message(PrefixMessageIG, Bukkit.getPlayer(uuid)) + MessagesManager.Message(Message1, Bukkit.getPlayer(uuid)).replace(Message1Replace, Message1ReplaceReplacement));
-          }
-        }
-        else if (Message1Replace == null) {
-          Bukkit.getPlayer(uuid).sendMessage(MessagesManager.Message(PrefixMessageIG, Bukkit.getPlayer(uuid)) + MessagesManager.Message(Message1, Bukkit.getPlayer(uuid)) + Message2);
-        } else {
-          Bukkit.getPlayer(uuid).sendMessage(MessagesManager.Message(PrefixMessageIG, Bukkit.getPlayer(uuid)) + MessagesManager.Message(Message1, Bukkit.getPlayer(uuid)).replace(Message1Replace, Message1ReplaceReplacement) + Message2);
-        }
+    sendMessageIG(PrefixMessageIG, Message1, Message2, Message1Replace, Message1ReplaceReplacement, null, null);
+  }
+  
+  /**
+   * Same as the five-argument form, with a second placeholder also replaced in Message1. The two
+   * placeholders are applied one after the other and each is skipped on its own when its target or
+   * replacement is null, so a null Message1Replace does not switch the second one off. Example:
+   * Message1 resolving to "%a vs %b", with "%a" mapped to "Red" and "%b" mapped to "Blue", gives
+   * prefix + "Red vs Blue".
+   */
+  public void sendMessageIG(String PrefixMessageIG, String Message1, String Message2, String Message1Replace, String Message1ReplaceReplacement, String Message2Replace, String Message2ReplaceReplacement)
+  {
+    for (Player player : getOnlineMembers()) {
+      player.sendMessage(buildMessageIG(player, PrefixMessageIG, Message1, Message2, Message1Replace, Message1ReplaceReplacement, Message2Replace, Message2ReplaceReplacement));
+    }
+  }
+  
+  /**
+   * Builds one member's line: the resolved prefix, then the resolved Message1 with its placeholders
+   * replaced, then Message2 as given when it is non-null.
+   */
+  private String buildMessageIG(Player player, String PrefixMessageIG, String Message1, String Message2, String Message1Replace, String Message1ReplaceReplacement, String Message2Replace, String Message2ReplaceReplacement)
+  {
+    String body = MessagesManager.Message(Message1, player);
+    body = replacePlaceholder(body, Message1Replace, Message1ReplaceReplacement);
+    body = replacePlaceholder(body, Message2Replace, Message2ReplaceReplacement);
+    String line = MessagesManager.Message(PrefixMessageIG, player) + body;
+    if (Message2 != null) {
+      line = line + Message2;
+    }
+    return line;
+  }
+  
+  private static String replacePlaceholder(String text, String target, String replacement)
+  {
+    // String.replace throws on a null target or replacement, so an incomplete pair is skipped.
+    if (text == null || target == null || replacement == null) {
+      return text;
+    }
+    return text.replace(target, replacement);
+  }
+  
+  public void AcceptOrDecline()
+  {
+    for (Player player : getOnlineMembers()) {
+      // On v1_7_4 no clickable text is built; each member gets two plain localized lines
+      // instead.
+      if (DaltaNor.spigotVersion != SpigotVersion.v1_7_4)
+      {
+        // A new builder is made per member because send targets a single player.
+        TextBuilderSpigot tb = new TextBuilderSpigot();
+        tb.add("§8- §aClick to");
+        // Clicking runs the command as the clicking player; hovering shows the label.
+        tb.add(" §b[Accept]", ClickEvent.Action.RUN_COMMAND, "/duelparty accept", HoverEvent.Action.SHOW_TEXT, "§bAccept");
+        tb.add(" ");
+        tb.add("§c[Decline]", ClickEvent.Action.RUN_COMMAND, "/duelparty decline", HoverEvent.Action.SHOW_TEXT, "§cDecline");
+        
+        tb.send(player);
       }
-    }
-  }
-  
-  /**
-   * Same as the five-argument form, but the second replacement is also applied to Message1 and
-   * only when Message1Replace is non-null. String.replace throws on a null target, so
-   * Message2Replace and its replacement must be non-null whenever Message1Replace is.
-   */
-  public void sendMessageIG(String PrefixMessageIG, String Message1, String Message2, String Message1Replace, String Message1ReplaceReplacement, String Message2Replace, String Message2ReplaceReplacement)
-  {
-    for (UUID uuid : this.players.keySet()) {
-      if (Bukkit.getPlayer(uuid) != null) {
-        if (Message2 == null)
-        {
-          if (Message1Replace == null) {
-            Bukkit.getPlayer(uuid).sendMessage(MessagesManager.Message(PrefixMessageIG, Bukkit.getPlayer(uuid)) + MessagesManager.Message(Message1, Bukkit.getPlayer(uuid)));
-          } else {
-            Bukkit.getPlayer(uuid).sendMessage(MessagesManager.Message(PrefixMessageIG, Bukkit.getPlayer(uuid)) + MessagesManager.Message(Message1, Bukkit.getPlayer(uuid)).replace(Message1Replace, Message1ReplaceReplacement).replace(Message2Replace, Message2ReplaceReplacement));
-          }
-        }
-        else if (Message1Replace == null) {
-          Bukkit.getPlayer(uuid).sendMessage(MessagesManager.Message(PrefixMessageIG, Bukkit.getPlayer(uuid)) + MessagesManager.Message(Message1, Bukkit.getPlayer(uuid)) + Message2);
-        } else {
-          Bukkit.getPlayer(uuid).sendMessage(MessagesManager.Message(PrefixMessageIG, Bukkit.getPlayer(uuid)) + MessagesManager.Message(Message1, Bukkit.getPlayer(uuid)).replace(Message1Replace, Message1ReplaceReplacement).replace(Message2Replace, Message2ReplaceReplacement) + Message2);
-        }
-      }
-    }
-  }
-  
-  public void AcceptOrDecline()
-  {
-    for (UUID uuid : this.players.keySet()) {
-      if (Bukkit.getPlayer(uuid) != null) {
-        // On v1_7_4 no clickable text is built; each member gets two plain localized lines
-        // instead.
-        if (DaltaNor.spigotVersion != SpigotVersion.v1_7_4)
-        {
-          // A new builder is made per member because send targets a single player.
-          TextBuilderSpigot tb = new TextBuilderSpigot();
-          tb.add("§8- §aClick to");
-          // Clicking runs the command as the clicking player; hovering shows the label.
-          tb.add(" §b[Accept]", ClickEvent.Action.RUN_COMMAND, "/duelparty accept", HoverEvent.Action.SHOW_TEXT, "§bAccept");
-          tb.add(" ");
-          tb.add("§c[Decline]", ClickEvent.Action.RUN_COMMAND, "/duelparty decline", HoverEvent.Action.SHOW_TEXT, "§cDecline");
-          
-          tb.send(Bukkit.getPlayer(uuid));
-        }
-        else
-        {
-          Bukkit.getPlayer(uuid).sendMessage(MessagesManager.Message("PREFIX", Bukkit.getPlayer(uuid)) + MessagesManager.Message("DUELPARTY_NO_CLICK_ACCEPT", Bukkit.getPlayer(uuid)));
-          Bukkit.getPlayer(uuid).sendMessage(MessagesManager.Message("PREFIX", Bukkit.getPlayer(uuid)) + MessagesManager.Message("DUELPARTY_NO_CLICK_DECLINE", Bukkit.getPlayer(uuid)));
-        }
+      else
+      {
+        player.sendMessage(MessagesManager.Message("PREFIX", player) + MessagesManager.Message("DUELPARTY_NO_CLICK_ACCEPT", player));
+        player.sendMessage(MessagesManager.Message("PREFIX", player) + MessagesManager.Message("DUELPARTY_NO_CLICK_DECLINE", player));
       }
     }
   }
